The cover flow can only ever show one flat level of points of interest. Tapping an entry always goes to the player, so an entry that is itself a list of further POIs leads nowhere inside the cover flow. Browsing a nested site means leaving the screen. Entries with visible children should open in place as a new strip, and Back should return to the parent strip with the opened entry selected again. Back at the top should leave the screen as today. The level and selection should also survive the activity being recreated.

Today onCreate builds mPois once. It is either the site's root POIs from getRootPois, or the non-hidden children of the POI passed as "RootPoi". It then wraps a ResourceImageAdapter in a ReflectingImageAdapter, sets it on the cover flow and selects position 0. After that mPois never changes. Every listener indexes into it, and the click listener hands the tapped POI straight to the player intent factory. If the factory returns null, the tap does nothing.

That is the gap. The file already knows that some POIs are lists: the drawable fallback maps the EMPTY type to thumbnail_list, and the "RootPoi" branch already walks a POI's children. For such an entry there is probably no player, so a tap either does nothing or leaves the cover flow. The strip cannot show anything below the level it started with.

Because every listener reads mPois at the moment it fires, making the current level replaceable is enough for the listeners to follow it. The hard rule stays true: a cover-flow position is always an index into the list the adapter was built from.

I keep the navigation state as a list of positions, mPath. It holds one opened position per level below the top, outermost first. I considered keeping a stack of the POI lists themselves. But saving lists in a Bundle would need POI identifiers, and nothing in this file reads an id from a Poi.

A path of positions is plain integers. It fits putIntegerArrayList, and any level can be rebuilt by starting at the top level and walking the path. The site data is fixed while the activity lives, so walking the same positions always gives the same lists.

The top-level logic moves out of onCreate into a loadRootLevel helper, with the same two branches. The hidden-child filter becomes a visibleChildren helper that the "RootPoi" branch and the deeper levels share. For the top level, behaviour stays exactly as before. getRootPois is still used unfiltered. The root POI's children are still read without a null check, so nothing that failed before now silently passes, and nothing that worked now fails. I also mend the comment about hidden children, because deeper levels now always drop hidden entries.

A childLevel helper decides whether a tapped POI is a level of its own. It returns the visible children when the position is in range and there is at least one visible child. It returns null when the position is out of range, when getChildren gives null, or when every child is hidden.

I choose "has visible children" over a check on the EMPTY type. It needs no reference to the type enum beyond what the switch already does. It also never opens an empty strip. A POI whose children are all hidden still goes to the player factory exactly as today.

In the click listener, openChildren runs first. If it succeeds, it pushes the position onto mPath, swaps in the children and shows the new level from position 0, and the tap goes no further. Otherwise the existing player code runs unchanged.

showLevel builds a fresh pair of adapters for every level and sets the selection. I do not call notifyDataSetChanged on the old adapter. What the abstract adapter and the reflecting wrapper cache per position is probably keyed by position only. A new ResourceImageAdapter also starts with an empty bitmapMap, so no thumbnail from the previous list can appear at the same index of the new one.

showLevel resets an out-of-range selection to 0. That covers a stale saved selection and the INVALID_POSITION that getSelectedItemPosition can report when nothing is selected. An empty level still gets setSelection(0, true), as onCreate did before.

onBackPressed falls through to the platform behaviour when mPath is empty, so leaving the top level works as now. With a level open, it copies mPath and drops the last position, which becomes the selection. It then rebuilds the parent through descend and shows it with that position selected. descend clears mPath before walking, so it works from the copy. The window title needs no extra code: setting the selection fires onItemSelected, which already calls setTitle with the selected POI's title.

onSaveInstanceState stores the path and the current selection under two new keys. In onCreate, the adapter setup and the fixed setSelection(0, true) give way to descend over the saved path, followed by showLevel. descend returns false if a saved position no longer resolves, for instance if the site data changed. In that case the deepest level that did resolve is shown from its first entry rather than with a selection that belongs to another list. With no saved state the path is null, descend loads only the top level, and the selection is 0. That is exactly the current start-up, so ListActivity's Intent and the PlayersTest controller see the same first screen.

Take an example with no "RootPoi", where getRootPois returns A, an audio POI, and B, which has children C (hidden), D and E. Under the present lines, a tap at position 1 passes B to createPlayerIntent, and with a null intent nothing happens. Under the new lines, childLevel(1) yields D and E, mPath becomes [1], D is selected and the title reads D's title. Back rebuilds the top level and selects position 1, so B is shown again, and a second Back finishes the activity.

Now suppose the activity is recreated while E is selected in that level. The bundle holds path [1] and selection 1, and the same strip comes back with E selected. If the bundle instead held path [3], position 3 is out of range for a two-entry top level. descend then stops with mPath empty, and the top level is shown at position 0.

onConfigurationChanged still finishes with RESULT_OK on any non-landscape orientation, whatever level is open. I only extend its comment to say so, since nothing about the result handed back to the caller should change.

No new imports are needed: ArrayList, List and Bundle are already imported, and getSelectedItemPosition comes from AdapterView. A test should pin down several things. A tap on a POI with visible children replaces the strip instead of starting an activity. A tap on a leaf still starts the player intent. Back restores the parent with the opened entry selected, and Back at the top finishes. Recreating from a saved bundle restores both level and selection, and a stale path falls back to the deepest valid level at position 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the points of interest of one site as a cover-flow strip. onCreate resolves the site from
  * the "SiteID" extra and loads either the site's root POIs or the visible children of the
- * "RootPoi" entry into mPois. That list backs the image adapter and all three item listeners, so a
- * cover-flow position is always an index into mPois. A tap opens the player intent for that POI, a
- * selection puts its title in the window title, and a long press shows the title as a toast. When
- * the configuration changes to anything other than landscape, the activity finishes with
- * RESULT_OK.
+ * "RootPoi" entry into mPois as the top level. A tap on a POI that has visible children replaces
+ * mPois with those children as a new level, and Back returns to the parent level with the opened
+ * POI selected again; Back at the top level leaves the activity. The path of opened positions and
+ * the selection are kept in the saved instance state. mPois always holds the current level and
+ * backs the image adapter and all three item listeners, so a cover-flow position is always an
+ * index into mPois. A tap on any other POI opens the player intent for it, a selection puts its
+ * title in the window title, and a long press shows the title as a toast. When the configuration
+ * changes to anything other than landscape, the activity finishes with RESULT_OK.
  */
 package net.rendavia.orpheodroid.ui.coverflow;
 
@@ -45,6 +48,12 @@
 	private int mRootPoi;
 	private Site mSite;
 	private Context context;
+	private CoverFlow mCoverFlow;
+	/** Position opened at each level below the top one, outermost first. */
+	private final ArrayList<Integer> mPath = new ArrayList<Integer>();
+
+	private static final String STATE_PATH = "CoverFlowPath";
+	private static final String STATE_SELECTION = "CoverFlowSelection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,32 +75,29 @@
 
 		setContentView(R.layout.coverflow);  
 
-		if(mRootPoi == -1){
-			mPois = mSite.getData().getRootPois();
-		}
-		else{
-			// Hidden children are dropped only in this branch; the root list is used exactly as
-			// getRootPois returns it.
-			mPois = new ArrayList<Poi>();
-			List<Poi> poisTemp = mSite.getData().getPoi(mRootPoi).getChildren();
-
-			for(int i = 0; i < poisTemp.size(); i++){
-				if(!poisTemp.get(i).isHidden()) mPois.add(poisTemp.get(i));
-			}
-		}
 		CoverFlow coverFlow;
 
 		coverFlow = (CoverFlow) findViewById(R.id.coverflow);
-
-		// The reflecting adapter wraps ResourceImageAdapter, whose getCount is mPois.size(), so
-		// the positions it reports line up with mPois.
-		BaseAdapter coverImageAdapter =  new ReflectingImageAdapter(new ResourceImageAdapter());
-
-		coverFlow.setAdapter(coverImageAdapter);
-		coverFlow.setSelection(0, true);
+		mCoverFlow = coverFlow;
+
+		int selection = 0;
+		ArrayList<Integer> savedPath = null;
+		if(savedInstanceState != null){
+			savedPath = savedInstanceState.getIntegerArrayList(STATE_PATH);
+			selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+		}
+		// descend starts from the top level of loadRootLevel. If the saved path no longer resolves
+		// against the site data, the deepest level that does is shown from its first entry.
+		if(!descend(savedPath)){
+			selection = 0;
+		}
+		showLevel(selection);
 		coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// A POI with visible children opens as a new cover-flow level instead of a player.
+				if(openChildren(position)) return;
 
 				Poi poi = mPois.get(position);        	    	
 				
@@ -135,6 +141,44 @@
 		});		
 	}
 	
+	/**
+	 * Puts the top level into mPois: the site's root POIs when no "RootPoi" was passed, otherwise
+	 * the visible children of that POI.
+	 */
+	private void loadRootLevel()
+	{
+		if(mRootPoi == -1){
+			mPois = mSite.getData().getRootPois();
+		}
+		else{
+			// At the top level hidden children are dropped only in this branch; the root list is
+			// used exactly as getRootPois returns it. Deeper levels always drop hidden children.
+			mPois = visibleChildren(mSite.getData().getPoi(mRootPoi).getChildren());
+		}
+	}
+
+	private List<Poi> visibleChildren(List<Poi> pois)
+	{
+		List<Poi> visible = new ArrayList<Poi>();
+		for(int i = 0; i < pois.size(); i++){
+			if(!pois.get(i).isHidden()) visible.add(pois.get(i));
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the visible children of the POI at position in mPois, or null when the position is
+	 * out of range or the POI has no visible child, in which case it is not a level of its own.
+	 */
+	private List<Poi> childLevel(int position)
+	{
+		if(position < 0 || position >= mPois.size()) return null;
+		List<Poi> children = mPois.get(position).getChildren();
+		if(children == null) return null;
+		List<Poi> visible = visibleChildren(children);
+		return visible.isEmpty() ? null : visible;
+	}
+
 	@Override
     protected void onStart()
     {
@@ -166,6 +210,28 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if(mPath.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		// Rebuild the parent level and select the POI that was opened from it.
+		ArrayList<Integer> parentPath = new ArrayList<Integer>(mPath);
+		int selection = parentPath.remove(parentPath.size() - 1);
+		descend(parentPath);
+		showLevel(selection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PATH, mPath);
+		outState.putInt(STATE_SELECTION, mCoverFlow.getSelectedItemPosition());
+	}
+
 	public class ResourceImageAdapter extends AbstractCoverFlowImageAdapter 
 	{
 		/**
@@ -299,11 +365,62 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            // Portrait or any other non-landscape orientation closes the screen and hands
-            // RESULT_OK back to the caller.
+            // Portrait or any other non-landscape orientation closes the screen, whatever level
+            // is open, and hands RESULT_OK back to the caller.
             if(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE){
                     setResult(Activity.RESULT_OK);
                     finish();
             }
     }
+
+	/**
+	 * Loads the top level and then opens each position of path in turn, recording it in mPath.
+	 * Returns false, leaving the deepest level reached in mPois, when a position does not resolve
+	 * to a POI with visible children. A null path just loads the top level.
+	 */
+	private boolean descend(List<Integer> path)
+	{
+		loadRootLevel();
+		mPath.clear();
+		if(path == null) return true;
+		for(int i = 0; i < path.size(); i++){
+			int position = path.get(i);
+			List<Poi> children = childLevel(position);
+			if(children == null) return false;
+			mPois = children;
+			mPath.add(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the POI at position as a new level when it has visible children. Returns false, and
+	 * changes nothing, for any other POI.
+	 */
+	private boolean openChildren(int position)
+	{
+		List<Poi> children = childLevel(position);
+		if(children == null) return false;
+		mPath.add(position);
+		mPois = children;
+		showLevel(0);
+		return true;
+	}
+
+	/**
+	 * Shows mPois in the cover flow with the given position selected, or the first one when it is
+	 * out of range. A fresh adapter is built per level so no bitmap created for a previous list is
+	 * reused at the same position. The reflecting adapter wraps ResourceImageAdapter, whose
+	 * getCount is mPois.size(), so the positions it reports line up with mPois.
+	 */
+	private void showLevel(int selection)
+	{
+		BaseAdapter coverImageAdapter =  new ReflectingImageAdapter(new ResourceImageAdapter());
+
+		mCoverFlow.setAdapter(coverImageAdapter);
+		if(selection < 0 || selection >= mPois.size()){
+			selection = 0;
+		}
+		mCoverFlow.setSelection(selection, true);
+	}
 }
